When deserialize fails part way through a body, the packet is left half overwritten: it can hold the new app id next to the version and token it had before, and nothing marks it as mixed. The return code doesn't help much either, because 5 is returned for a wrong tag on any of the three attributes. A failed deserialize should leave app id, version and token exactly as they were, and callers should be able to ask the packet which part of the body reading stopped at. Return codes and the byte format must stay the same.

parseBody reads each attribute straight into the field it belongs to. It checks the tag for appId and assigns appId, does the same for version, and then for token. Each tag check can leave the method with 5, and each read can throw into the catch clauses. By the time a later attribute turns out to be wrong, the earlier ones have already replaced what the packet held.

A concrete case shows it. Take a packet holding appId 1, version 2 and token "old", and give it a body whose count is 3, whose first attribute is tag 6 with value 7, and whose second attribute carries tag 64 where 6 is expected. Today deserialize returns 5, and the packet then holds appId 7, version 2 and token "old". That combination was never set by anyone and never arrived in any body.

The token case is worse. If the body has good values 7 and 9 for the two integers but breaks off inside the string, readString probably throws a PackException and its code is returned. The packet now pairs appId 7 and version 9 with the token "old". A caller that checks the return code is warned, but one that keeps the packet and later reads or serializes it works with a token that belongs to another app id.

The second weakness is in the codes. The value 5 is returned in three places, and 7 covers any exception that isn't a PackException, wherever it occurs. From the outside, a wrong tag on appId looks the same as a wrong tag on token. The half-written fields are a poor hint, since a new value can equal the old one.

For the first problem I read into locals and assign the three fields together after readString has returned. Those assignments are plain stores from locals, so no failure can fall between them. The alternative is to save the old values on entry and put them back on failure, but that needs a restore on four early returns and in both catch clauses, and forgetting one brings the defect back. With locals, every early exit is correct without doing anything.

For the second problem I keep an int, failedPart, that names the part being read. It is set before the part is touched and goes back to PART_NONE only after the fields are stored. Because it is set ahead of the read, it is right for the returns and for the exceptions alike, and the catch clauses don't have to change. A new getter, getFailedPart, exposes it, with public constants for its values in reading order.

I considered giving each attribute its own return code instead. That would be shorter, but existing callers may compare against 5, and other codes come from PackException, so a new number could collide with one of those. A separate query leaves 3, 5, 7 and the PackException codes with the meaning they have.

Marking the part and checking the tag always go together, so I put them in one small private method, openAttribute. It records the part, reads the field type and says whether the base type is the wanted one. I declare it as throwing Exception because parseBody already catches both PackException and Exception around the reads, so whatever readFieldType throws still lands in the same clause and gives the same code.

The count check needs its own value. Before initUnpack runs I set failedPart to PART_COUNT, so a body that cannot be opened and a body whose count is below 3 both report that. The count can't be attributed to appId, since no attribute has been looked at yet. A body with count 2 returns 3 as before, the fields stay put, and getFailedPart gives 1.

Going back to the first example with the new code: deserialize still returns 5, the packet still holds 1, 2 and "old", and getFailedPart gives PART_VERSION, which is 3. In the broken-token example the code returned is whatever the exception carries, as today, the fields are again 1, 2 and "old", and the part is PART_TOKEN, which is 4. A sound body with 7, 9 and "new" returns 0, sets all three fields, and leaves the part at PART_NONE.

There is one visible change for anyone who ignores the return code. On a fresh packet the first example leaves appId at 7 today, and afterwards it stays at 0 with a null token. I think that is the right outcome, because a value taken from a rejected body shouldn't look like a parsed one, but it is the one behaviour a caller could notice without asking for anything new.

The part describes the latest deserialize only. A packet that has never been parsed reports PART_NONE, a later successful parse clears an earlier failure, and calling a setter after a failure doesn't reset it. I say so in the comments by deserialize and the getter, and the class comment gains the rule about fields being set only on success. Nothing in the writing path needs to move, since the tags 6, 6 and 64 are expected in the same order and the bytes are not affected.

Tests should start from a packet with known values and feed it bodies that fail at each of the four parts, checking the code, the three getters and the part each time. Taking serialized output and altering the count or a tag byte covers the mismatches, and cutting the array inside the token covers the exception path. One more test should parse a bad body and then a good one on the same packet, to pin that the fields arrive together and the part returns to PART_NONE. A plain round trip through serialize and deserialize guards the format.

@@ -2,7 +2,9 @@
  * Packs an app id, a version and a token string and parses them back, through serialize and
  * deserialize rather than Packable's methods. serialize sizes the array with computeSize, which
  * depends on the token, before initPack and writeBody run. deserialize returns 0 or an error code
- * from parseBody. The token is stored and written as given, with no WxStringUtil conversion.
+ * from parseBody. It sets the fields only when all three attributes could be read; after a failure
+ * they keep their values and getFailedPart tells where reading stopped. The token is stored and
+ * written as given, with no WxStringUtil conversion.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -12,6 +14,17 @@
 
 public class TokenPacket extends PackBuffer {
     static public final int COMMAND_ID = 16778240;
+    
+    // Values of getFailedPart, in the order in which parseBody reads the body.
+    static public final int PART_NONE = 0;
+    // The body could not be opened, or its attribute count is missing or too low.
+    static public final int PART_COUNT = 1;
+    static public final int PART_APP_ID = 2;
+    static public final int PART_VERSION = 3;
+    static public final int PART_TOKEN = 4;
+    
+    // The part parseBody is reading, or the one it stopped at. PART_NONE after a full read.
+    private int failedPart = PART_NONE;
     
     private int appId;
     private int version;
@@ -46,6 +59,9 @@
     
     private int parseBody(byte[] data) {
         try {
+            // Each part is marked before it is read, so that an early return and an exception both
+            // leave failedPart at the right place.
+            failedPart = PART_COUNT;
             initUnpack(data);
             
             if (readByte() < 3) {
@@ -53,28 +69,28 @@
             }
             
             // p:appId
-            {
-                if (readFieldType().baseType != 6) {
-                	return 5;
-                }
-                appId = readInt();
+            if (!openAttribute(PART_APP_ID, 6)) {
+                return 5;
             }
+            int newAppId = readInt();
             
             // p:version
-            {
-                if (readFieldType().baseType != 6) {
-                	return 5;
-                }
-                version = readInt();
+            if (!openAttribute(PART_VERSION, 6)) {
+                return 5;
             }
+            int newVersion = readInt();
             
             // p:token
-            {
-                if (readFieldType().baseType != 64) {
-                	return 5;
-                }
-                token = readString();
+            if (!openAttribute(PART_TOKEN, 64)) {
+                return 5;
             }
+            String newToken = readString();
+            
+            // Every read has succeeded, so the three fields change together or not at all.
+            appId = newAppId;
+            version = newVersion;
+            token = newToken;
+            failedPart = PART_NONE;
         } catch (PackException e) {
         	// A PackException returns its own code and any other exception returns 7. Both are
         	// logged.
@@ -87,6 +103,13 @@
         return 0;
     }
     
+    // Marks part as the one being read, then reads its tag and tells whether it is the wanted one.
+    // Exceptions are left to parseBody, which turns them into return codes.
+    private boolean openAttribute(int part, int wantedType) throws Exception {
+        failedPart = part;
+        return readFieldType().baseType == wantedType;
+    }
+    
     public int computeSize() {
         // 16 is the fixed part added to stringSize(token) before rounding up to a multiple of 8.
         // If stringSize is 10, the sum 26 has remainder 2 and becomes 32.
@@ -96,6 +119,9 @@
         return byteArraySize;
     }
     
+    // Returns 0 when all three attributes were read, and only then takes appId, version and token
+    // from data. Any other result is an error code: the three fields keep the values they had
+    // before the call, and getFailedPart gives the part of the body that could not be read.
     public int deserialize(byte[] data) {
         return parseBody(data);
     }
@@ -124,4 +150,10 @@
 		this.token = token;
 	}
 
+	// One of the PART_ values, for the latest deserialize. It is PART_NONE if that call returned 0
+	// or if there was none yet. The setters and serialize do not change it.
+	public int getFailedPart() {
+		return failedPart;
+	}
+
 }
